The credits button on the photo enhancer start screen shows the count read when the view was created, so it can go stale after a start press spends a credit or when the user returns to the screen. Keep the displayed number in step with the stored credits.

The text of `creditsButton` is assigned once, in `onViewCreated`, and the comment there says outright that it is not refreshed after a start press spends a credit. The start handler stores the decremented value and navigates without touching the label. After `super.onResume()`, `onResume` only calls `binding.lottieEnhance.e()`. As long as the same view stays alive, the button can therefore show a number that no longer matches the stored one.

Two moments matter: right after the credit is spent, and whenever the screen comes back to the foreground. I will put the read and the text assignment in one private helper and call it from `onViewCreated`, from the start handler and from `onResume`. Refreshing only in the start handler would miss a change made on another screen, such as the pro screen, which probably can alter the balance. Refreshing only in `onResume` would leave the old number in place if navigation does not happen after the credit is stored. I considered subtracting one from the displayed text, but reading the stored value back keeps a single source for the number.

With 3 credits stored, the button shows 3. A start press stores 2, yet the present code leaves the label at 3 on that view; with the helper it becomes 2 before navigation begins. If the stored count goes from 0 to 5 while the screen is paused and its view survives, the label now stays at 0, and after the change it shows 5 on resume.

The helper only reads the count, so the rule for spending a credit stays as it is, and a press at 0 still spends nothing. The first display reads the preference twice, once at creation and once on resume, which should be cheap. `PermissionCheckCallback` holds a `FragmentEnhanceStarter`, and a private helper does not affect it. A test should pin the label after a start press with 3 credits, and after the stored count changes between `onPause` and `onResume`.

@@ -25,9 +25,7 @@
 
         AnalyticsLogger.logEvent("PHOTO_ENHANCER_SCREEN")
 
-        // The count is read once when the view is created and is not refreshed here after a start
-        // press spends a credit.
-        binding.creditsButton.text = diComponent().sharedPreferenceUtils().enhanceCredits().toString()
+        showCreditCount()
 
         FragmentExtensions.addBackPressCallback(this) {
             AppUtils.handleBackPress(this, R.id.fragmentEnhanceStarter) {
@@ -44,6 +42,7 @@
                 // The read, decrement and write happen before navigating, so 3 credits become 2.
                 // At 0 the else branch runs and nothing is spent.
                 diComponent().sharedPreferenceUtils().setEnhanceCredits(diComponent().sharedPreferenceUtils().enhanceCredits() - 1)
+                showCreditCount()
                 AnalyticsLogger.logEvent("PHOTO_ENHANCER_CLICK_START_ENHANCING")
                 AppUtils.navigate(this, R.id.fragmentEnhanceStarter, R.id.action_fragmentEnhanceStarter_to_fragmentGalleryEnhancer)
             } else {
@@ -74,5 +73,16 @@
     override fun onResume() {
         super.onResume()
         binding.lottieEnhance.e()
+        // The stored count may have changed while another screen was in front.
+        showCreditCount()
+    }
+
+    /*
+     * Puts the stored credit count on the credits button. It runs when the view is created, after
+     * a start press spends a credit and on every resume, so the label follows the stored value.
+     */
+    private fun showCreditCount() {
+        val credits = diComponent().sharedPreferenceUtils().enhanceCredits()
+        binding.creditsButton.text = credits.toString()
     }
 }
